The measuring code in the aspect-ratio image view is harder to follow than it needs to be. Every scaling mode ends in its own call to the superclass measurement. The fallback of passing the parent's specs through unchanged is written out five times. The rounding of a content size into an exact spec plus padding is also spelled out in four places. The available size is read from the specs a second time even though it is already held. Measurement results for every combination of flags, drawables and ancestors should stay exactly as they are today.

Today onMeasure works out two content bounds, maxWidth and maxHeight, and may tighten them against a reference ancestor. It then branches on the drawable and the two flags. Every leaf of that branching calls super.onMeasure directly. There is the case with both flags and a drawable with an intrinsic size, the case with both flags and no intrinsic size, width-only with and without an intrinsic width, height-only with and without an intrinsic height, neither flag, and no drawable at all. That makes eight calls to the superclass. Five of them are the same call, super.onMeasure(widthMeasureSpec, heightMeasureSpec), which only means "nothing to adjust".

The other three calls differ only in which spec they replace. Both-flags replaces both specs. Width-only keeps widthMeasureSpec and replaces the height. Height-only keeps heightMeasureSpec and replaces the width. Each replacement is written out in full as MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY). That puts the same rounding and padding expression in four places, with slightly different spacing and bracketing each time. Someone reading it has to check each copy to be sure the padding added is the right one for that axis, and that the 0.5 rounding is applied before the cast and not after.

I want a single exit from onMeasure. Two locals, finalWidthSpec and finalHeightSpec, start out as the specs the parent passed in. Each scaling branch overwrites only the spec it computes, and one call at the end hands both to super.onMeasure. With that shape every "else pass through" arm goes away. A mode that cannot act simply leaves the locals alone. That covers a missing drawable, a drawable without an intrinsic size, and the neither-flag case. The nesting stays at the same depth, but the trailing else branches that only repeated the fallback disappear.

The repeated spec expression moves into a small static helper, exactSpec(double contentSize, int padding). It returns MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY). It is static because it needs no instance state. MeasureSpec resolves inside it the same way it does inside onMeasure, since the class inherits the nested type. The helper keeps exactly the order of operations used now: add 0.5 to the double content size, truncate to int, then add the integer padding. That order matters. Adding the padding before the cast would still give the same integer for positive sizes, but keeping the old order means nobody has to argue about it.

I considered a different split: one helper per scaling mode, each returning a pair of specs. Java has no cheap way to return two ints. That would mean an array or a small holder object allocated on every measure pass, which is worse than two locals. I also considered pulling the intrinsic-size reads up above the branches so they happen once. That would put getIntrinsicWidth calls into the neither-flag case, where they do not happen now. The reads are cheap, but it changes nothing about duplication that matters, so I leave the per-branch reads where they are. The ratio lines in the both-flags case also stay untouched. This keeps the change focused on the measurement exits.

There is one smaller piece of duplication near the top. width and height already hold MeasureSpec.getSize of the two specs, yet maxWidth and maxHeight call MeasureSpec.getSize again. I make them start from width - paddingWidth and height - paddingHeight. The values are identical, and it gives the otherwise idle width and height locals their obvious job. widthSpecMode and heightSpecMode stay as they are.

Now the equivalence, case by case. Both flags with positive intrinsic sizes: before, the code measured with naturalWidth * ratio and naturalHeight * ratio rounded plus padding, both EXACTLY. After, finalWidthSpec and finalHeightSpec get exactly those specs from exactSpec and are passed at the end. Both flags without an intrinsic size: before, the original specs were passed. After, the locals are untouched, so the original specs are passed. Width-only with positive naturalWidth: before, widthMeasureSpec plus an exact height of (maxWidth * naturalHeight) / naturalWidth rounded plus paddingHeight. After, finalWidthSpec is still widthMeasureSpec and finalHeightSpec is that same exact spec. Height-only mirrors this with the axes swapped. Neither flag, and no drawable, end with the untouched locals, which is what the old fallback calls did.

Two worked examples. Take the width-only mode with maxWidth 200, a 100x50 drawable and 10 pixels of vertical padding. Today the height spec is (int)(200 * 50 / 100 + 0.5) + 10 = 110, EXACTLY, and the width spec passes through. With the new lines exactSpec(100.0, 10) gives (int)(100.5) + 10 = 110, EXACTLY, and finalWidthSpec is still the parent's width spec. Now take both flags with bounds 300x300 and a 100x50 drawable. The fits are 3 and 6, so ratio is 3. Today that gives exact specs of 300 and 150 plus padding. The new lines feed 300.0 and 150.0 into exactSpec and produce the same specs.

Odd inputs keep behaving as before because nothing about the arithmetic moves. In width-only mode a drawable can report a positive width and an intrinsic height of -1. The computed height is then negative, exactly as today, since the helper does the same cast and addition. The comment on the both-flags case says a drawable without an intrinsic size gets the plain measurement, and that stays true. The locals are simply not overwritten.

One comment needs mending. In the width-only branch it says that adding 0.5 before the int cast rounds to the nearest pixel. That expression will no longer stand in the branch, so I reword it to say the height is rounded to the nearest pixel. The helper gets its own short comment describing the rounding and padding. I also add a comment at the new locals explaining that each mode replaces only the specs it computes and everything else keeps the parent's spec. That rule was previously implicit in the scattered else arms.

A test for this should pin the exact spec values handed to the superclass for each flag combination. It can check the measured dimensions after calling measure on the view with controlled specs, padding and an intrinsic-sized drawable. The cases worth fixing are the two examples above, a drawable with no intrinsic size under each flag setting, and a null drawable. Each should show the measured size equal to what the plain ImageView measurement would give. Rounding at a .5 boundary is worth one case too. The ancestor lookup is not touched, so existing coverage of the reference bounds still applies unchanged.

@@ -51,8 +51,8 @@
         int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
         // Bounds are content sizes: padding is taken off here and added back when the exact specs
         // are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double maxWidth = width - paddingWidth;
+        double maxHeight = height - paddingHeight;
 
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             /*
@@ -94,6 +94,10 @@
         }
 
         Drawable drawable = getDrawable();
+        // Each scaling mode replaces only the specs it computes; every case that cannot scale (no
+        // drawable, no intrinsic size, no flag) keeps the specs the parent passed.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
 
         if (drawable != null) {
             if (useWidthRatio && useHeightRatio) {
@@ -109,10 +113,8 @@
                     ratio = Math.abs((double)(maxWidth / naturalWidth));
                     ratio = Math.min(ratio, Math.abs((double)(maxHeight / naturalHeight)));
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)((naturalWidth * ratio) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec((int)((naturalHeight * ratio) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = exactSpec(naturalWidth * ratio, paddingWidth);
+                    finalHeightSpec = exactSpec(naturalHeight * ratio, paddingHeight);
                 }
             } else if (useWidthRatio) {
                 double naturalWidth = drawable.getIntrinsicWidth();
@@ -120,31 +122,28 @@
                     double naturalHeight = drawable.getIntrinsicHeight();
                     // The width spec passes through unchanged and the height becomes exact.
                     // Example: maxWidth 200 with a 100x50 drawable gives 200*50/100 = 100 plus
-                    // vertical padding; adding 0.5 before the int cast rounds to the nearest
-                    // pixel.
-                    super.onMeasure(widthMeasureSpec,
-                                    MeasureSpec.makeMeasureSpec((int) (((maxWidth * naturalHeight) / naturalWidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // vertical padding, with the height rounded to the nearest pixel.
+                    finalHeightSpec = exactSpec((maxWidth * naturalHeight) / naturalWidth, paddingHeight);
                 }
-
             } else if (useHeightRatio) {
                 double naturalHeight = drawable.getIntrinsicHeight();
                 if (naturalHeight > 0) {
                     double naturalWidth = drawable.getIntrinsicWidth();
                     // Mirror of the width case: the height spec is kept and the width is maxHeight
                     // times the drawable's width-to-height proportion.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((maxHeight * naturalWidth) / naturalHeight) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = exactSpec((maxHeight * naturalWidth) / naturalHeight, paddingWidth);
                 }
+            }
+        }
 
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size: adding 0.5 before the int cast rounds it to the
+     * nearest pixel, and the padding is added afterwards.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
